A feed screen hands its listener to the presenter's constructor, and the class comment promises that this covers scroll, load and video release. The release part is not kept: `onReleaseVideo` on that listener stays silent unless the same object is also passed to `setOnReleaseVideoListener`, so a video can keep playing while its list is refreshed. The constructor's listener should have `onReleaseVideo` called before every refresh without further setup. A different listener passed to the setter should be called as well, after it, not instead of it. Passing the same listener to both must still give one call per refresh.

The class comment says the feed fragment is the scroll, load and video-release callback of this controller. The constructor keeps only part of that promise. It builds a `ScrollCallback` that passes scroll events and load requests on to `listener`, and after the `super` call it does nothing else. `onReleaseVideo` belongs to the same `OnLoadListener` interface, yet the constructor never connects it to anything.

The only place that connects it is `setOnReleaseVideoListener`, which hands `listener::onReleaseVideo` to the parent. A screen that implements the whole interface and passes itself to the constructor therefore looks finished, compiles, and receives loads and scrolls, but never its release call. Because `onReleaseVideo` has an empty default, nothing warns about the missing step. The likely effect for a user is a row whose video goes on playing while the list under it is replaced.

The smallest remedy would be to register the constructor's listener with the parent and leave the setter as it stands. That handles a screen that never calls the setter, but the parent's setter most likely holds a single callback. A later call with a second listener, say a separate player holder, would then push the constructor's listener out again and bring the same silence back by another route. I want the constructor's listener to be permanent for release just as it is for scroll and load.

So I give the parent one hook from the constructor, `this::releaseFeedVideo`, and let the presenter decide who is called. It remembers the constructor's listener in `loadListener` and the release of a separately set listener in `extraRelease`. On each release the hook calls `loadListener.onReleaseVideo()` first and then runs `extraRelease` if there is one. Another option is to call the release from `onLoadRequested` when `isRefresh` is true. I decide against it, because the parent already has a release step ahead of a refresh, and two mechanisms for one event would invite double calls and an unclear order.

The case that needs most care is the workaround screens probably use today: the same object goes to the constructor and to the setter. With a plain list of listeners it would be released twice per refresh. The setter therefore compares by identity, and when the argument is `loadListener` it clears `extraRelease`. That keeps one call per refresh for such a screen, and it also keeps the replacing nature of the setter: passing the constructor's listener after some other one drops the other one.

Take a listener `a` that counts its release calls, given only to the constructor. Under the present lines a refresh leaves the count at 0, because no line ever hands `a::onReleaseVideo` to the parent. Under the new lines the hook is in place once the constructor ends, so one refresh brings the count to 1 and a second brings it to 2. If `a` is also passed to the setter, `extraRelease` is null and the count after one refresh is still 1, which is what such a screen gets now.

Now take `a` in the constructor and a different `b` in the setter. Today a refresh calls `b` once and `a` not at all. Afterwards it calls `a` once and then `b` once. This is the difference a caller can notice: a constructor listener that overrides `onReleaseVideo` but was never registered for it starts to receive the call. That is what the interface suggests, and for a listener that keeps the empty default nothing happens.

A null argument to the setter deserves a thought, since I do not want its meaning to shift by accident. At present `listener::onReleaseVideo` fails at once with a `NullPointerException` on a null listener. I store the release as a `Runnable` built from the same method reference, so a null that differs from `loadListener` still fails in the setter, not later in the middle of a refresh. Keeping the listener itself in the field would have turned null into a quiet way of clearing it, which nobody asked for.

The parent's own setter, which takes its own callback type, stays reachable on the presenter. Code that calls it directly with a lambda would probably replace the hook and so switch off both releases. It replaces the registered release today as well, so this is no new hazard, but it still has to be checked whether any screen does that. The name `releaseFeedVideo` is deliberately specific, so that it is unlikely to meet a method of the parent.

The comments have to move along with the behaviour. The setter's comment should say that its listener joins the constructor's one and replaces only an earlier separate one. The interface comment should say which listener receives which callbacks, and `onReleaseVideo` gets a comment of its own stating when it runs, since its empty default is what made the gap so easy to miss.

Tests should pin down four things: a listener given only to the constructor is released once per refresh; the same listener in both places is still released once; two different listeners are both released, the constructor's first; and a second separate listener replaces the first separate one while the constructor's stays. A load more should also be exercised, to confirm that the parent fires the release for a refresh only, as the comments say.

@@ -10,10 +10,21 @@
 
 /**
  * Refresh and load-more control of the feed lists (ReLiveRefreshController) with the feed
- * fragment as its scroll, load and video-release callback.
+ * fragment as its scroll, load and video-release callback. The listener given to the constructor
+ * gets all three; one more listener can join it for the video release.
  */
 public class FeedPresenter extends ReLiveRefreshController {
 
+    /** The constructor's listener; its onReleaseVideo runs before each refresh. */
+    private final OnLoadListener loadListener;
+
+    /** Release of a separately set listener, null while there is none besides loadListener. */
+    private Runnable extraRelease;
+
+    /**
+     * The listener gets the scroll, load and release callbacks of the list. It needs no further
+     * call of setOnReleaseVideoListener for its onReleaseVideo.
+     */
     public FeedPresenter(SwipeRefreshLayout swipeRefreshLayout, LinearLayoutManager layoutManager, final OnLoadListener listener) {
         super(swipeRefreshLayout, layoutManager, new ScrollCallback() {
             @Override
@@ -31,6 +42,9 @@
                 listener.onLoad(isRefresh);
             }
         });
+        loadListener = listener;
+        // The one release hook of the controller; releaseFeedVideo decides who is called.
+        super.setOnReleaseVideoListener(this::releaseFeedVideo);
     }
 
     /** Pass the flag of the finished request; the next refresh or load more may start. */
@@ -38,14 +52,31 @@
         resetFlag(isRefresh);
     }
 
-    /** The listener's onReleaseVideo runs before each refresh. */
+    /**
+     * The listener's onReleaseVideo runs before each refresh, after that of the constructor's
+     * listener. It replaces a listener set here earlier, never the constructor's one. Passing the
+     * constructor's listener again is harmless: it is still called once per refresh.
+     */
     public void setOnReleaseVideoListener(OnLoadListener listener) {
-        super.setOnReleaseVideoListener(listener::onReleaseVideo);
+        if (listener == loadListener) {
+            extraRelease = null;
+        } else {
+            extraRelease = listener::onReleaseVideo;
+        }
+    }
+
+    /** Releases the video of the constructor's listener, then that of the separately set one. */
+    private void releaseFeedVideo() {
+        loadListener.onReleaseVideo();
+        if (extraRelease != null) {
+            extraRelease.run();
+        }
     }
 
     /**
      * Scroll, load and release callbacks of a feed list. onLoad and requestLoad are the one load
-     * callback under two names: a listener overrides either.
+     * callback under two names: a listener overrides either. The listener given to the presenter's
+     * constructor gets all callbacks, one given to setOnReleaseVideoListener only onReleaseVideo.
      */
     public interface OnLoadListener {
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -59,6 +90,10 @@
         default void requestLoad(boolean isRefresh) {
         }
 
+        /**
+         * Runs before each refresh, while the old rows are still in the list: stop and release
+         * the playing video here.
+         */
         default void onReleaseVideo() {
         }
     }
